The scene name field accepts a name of any length, and nothing tells the user when a name is getting too long. A screen that wants short names has to discard surplus text itself, without explanation. We want callers to be able to give the field an optional maximum length. With one set, the field shows the current length against the maximum, keeps whatever fits of text added at the end, and ignores other edits that would make the name too long. Names already over the maximum must still be possible to shorten. Callers that set no maximum see no difference.

The field hands onNameChange straight to onValueChange, so every string the text field produces reaches the caller, whatever its length. The supporting text exists only when isCustom is true and then holds just the hint. A caller that wants short names therefore has to filter inside its own callback, and the user sees characters disappear without a reason. The need is for the component to know the limit, because it is the only place that can both hold back an edit and show the count next to it.

I add maxLength as a nullable Int that defaults to null, and I put it after modifier. That position matters because a caller may pass the existing arguments by position, and those calls must keep their meaning. With null, limit is null, the first branch calls onNameChange(edited) for every edit, and the supporting text falls through to the same isCustom branch as today. I do not pick a default number, because any number would be a product decision that silently changes existing screens.

The tempting one-liner is to pass edited.take(maxLength) to the caller, but it behaves badly in the middle of a name. With a maximum of 5 and the name "Lamps", typing an x after the L produces "Lxamps". Today the caller receives "Lxamps", and plain truncation would give "Lxamp", which destroys a letter the user never touched. Under the new lines, "Lxamps" has 6 characters, exceeds the limit of 5 and does not start with "Lamps", so onNameChange is not called and the name stays as the caller holds it.

Text added at the end is different, because cutting it only affects what was just typed or pasted. With a maximum of 5 and the name "Even", pasting "ing" at the end produces "Evening". The present line passes on "Evening"; the new code takes the first 5 characters and passes on "Eveni". If no room is left, the cut result equals name, and I skip the callback so that the caller does not receive a change that changes nothing. The cost of this rule is that selecting a whole existing name and pasting something too long over it is normally ignored rather than cut. I accept that, since the user keeps the old name and nothing is lost.

A name may already be longer than the maximum, for example one saved before a caller starts to set a limit. If the check compared only against maxLength, deleting one character from a name that is two or more over would be refused, and the user would have to remove the whole excess in one edit. That is why limit is the larger of maxLength and name.length. With a maximum of 5 and the name "Evening", removing the last letter gives "Evenin", whose 6 characters are within the limit of 7, so it goes through. The name can shrink or keep its length, but it cannot grow.

Lengths here are String lengths, so a typical emoji counts as two. A cut can then land between the two halves of a surrogate pair and leave a broken character at the end. With a maximum of 5 and "Even" in the field, such an emoji makes the string 6 long, and taking 5 would keep only its first half. I drop a trailing high surrogate after the cut, which gives "Even" again, so the callback is not called. The counter uses the same name.length, so what it shows and what the field enforces agree.

The counter belongs in the supporting text, where the hint already is. When a maximum is set, I use a full-width Row that aligns to the end. The hint, if isCustom asks for it, takes the remaining width through weight, so a long translation wraps instead of pushing the counter out, and a small start padding keeps the two apart. Without a maximum, the hint is still a bare Text, so its layout does not change. The counter is only digits and a slash, so it needs no new string resource. For an old name over the maximum it shows something like 7/5, which is a fair prompt to shorten it.

The header comment says that every edit goes out through onNameChange, which stops being true once a maximum is set. I reword that sentence and describe the limit there, including the rule for names that are already too long.

A test should pin down the callback more than the appearance. With no maximum, a long string must arrive unchanged. With a maximum of 5, it should cover the append that is cut, the insertion in the middle that is ignored, the deletion from a name that is too long, and the emoji that does not fit. A further check should confirm that the counter appears both alone and beside the hint, and that neither is present when isCustom is false and no maximum is given.

@@ -1,12 +1,19 @@
 /*
  * Renders a single-line outlined text field for entering a scene name, and the caller fully
- * controls its value. The field shows name, and every edit goes out through onNameChange,
- * including the one from the clear button. The isCustom flag drives the error look: it swaps the
- * clear button for an error icon and adds a hint below the field. Any keyboard action drops focus
- * and hides the keyboard.
+ * controls its value. The field shows name, and every edit that maxLength allows goes out through
+ * onNameChange, including the one from the clear button. The isCustom flag drives the error look:
+ * it swaps the clear button for an error icon and adds a hint below the field. Any keyboard action
+ * drops focus and hides the keyboard.
+ *
+ * maxLength is optional. When it is set, a counter appears below the field and the name cannot grow
+ * past it. A name that is already longer is shown as it is and can still be shortened.
  */
 package app.scene.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import com.pelrano.selterix.feature.evrero.impl.R
 
@@ -31,7 +39,9 @@
     name: String,
     onNameChange: (String) -> Unit,
     isCustom: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Counted like String.length. Null means no limit and no counter.
+    maxLength: Int? = null
 ) {
     // Both values are read here, during composition, because CompositionLocals cannot be read
     // inside the keyboard callback.
@@ -42,7 +52,22 @@
 
     OutlinedTextField(
         value = name,
-        onValueChange = onNameChange,
+        onValueChange = { edited ->
+            // A name that is already too long may still be edited as long as it does not grow.
+            val limit = maxLength?.let { maxOf(it, name.length) }
+            if (limit == null || edited.length <= limit) {
+                onNameChange(edited)
+            } else if (edited.startsWith(name)) {
+                // Text added at the end is cut to the room that is left. Any other edit that is
+                // too long is ignored, because cutting it would drop the end of the old name.
+                var fitting = edited.take(limit)
+                if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+                    // The cut went through a surrogate pair, so its first half goes as well.
+                    fitting = fitting.dropLast(1)
+                }
+                if (fitting != name) onNameChange(fitting)
+            }
+        },
         modifier = modifier,
         textStyle = extendedColors.body,
         label = { Text(stringResource(R.string.soothing_handle_scene_name_label)) },
@@ -64,7 +89,25 @@
                 }
             }
         },
-        supportingText = if (isCustom) {
+        supportingText = if (maxLength != null) {
+            {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    if (isCustom) {
+                        // The hint wraps in the width that the counter leaves free.
+                        Text(
+                            stringResource(R.string.soothing_handle_custom_scene_name_hint),
+                            modifier = Modifier.weight(1f),
+                            style = extendedColors.caption
+                        )
+                    }
+                    Text(
+                        "${name.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = extendedColors.caption
+                    )
+                }
+            }
+        } else if (isCustom) {
             { Text(stringResource(R.string.soothing_handle_custom_scene_name_hint), style = extendedColors.caption) }
         } else null,
         shape = shapes.small,
